Card spacing in the series list assumes a fixed arrangement: grid sections are always three cards wide, and list sections always have one card per row. If the RecyclerView lays cards out in any other number of columns, for example four across on a wide screen, the edges and gaps come out uneven, and some cards in a section's first or last row miss the top or bottom space. Spacing should follow the number of columns the cards are actually laid out in, for both section layouts. Three-column grids, single-column lists and layouts without span information must look exactly as they do today.

For a SeriesCard in a grid section, the present code fixes LAYOUT_SIZE at 3 and derives everything from it. The column is the card's index modulo 3, the side offsets divide spanWidth by 3, and the extra top space goes to cards whose index is below 3. For a list section, the top space goes only to index 0 and the bottom space only to the last index, which amounts to assuming one card per row. None of this asks the layout manager how the cards are arranged.

Four grid columns show the fault clearly. With margin4 at 4 px, margin12 at 12 px and gridItemBottomSpace at 16 px, spanWidth is -8. In LTR, the card at index 2 gets 9 px left and 4 px right. The card at index 3 wraps to column 0 and gets 4 px left and 10 px right, although it sits in the last slot of the row. The gap between those two cards is therefore 8 px instead of 16, and the right edge is 10 px instead of 4. Index 3 also fails the test against 3, so it gets no top offset while its three neighbours get 28 px.

The side offset formula itself is sound for any column count, because only the divisor is wrong. With a divisor of 4, the left/right pairs for the four columns become 4/10, 6/8, 8/6 and 10/4. Every inner gap is then 16 px and both outer edges are 4 px. With a divisor of 3, the pairs stay 4/10, 6/7 and 9/4, exactly as the existing comment says. I keep the arithmetic, including its integer rounding, and change only where the divisor comes from.

The most direct alternative is a column count passed to the constructor. The adapter attaches the decoration with a plain SeriesItemDecoration() and skips it if one is already present, so a parameter would be a second copy of a number the layout manager already holds, and the two could drift apart. Reading the count during the offset call keeps that construction as it is and leaves one source of truth. It also lets grid and list cards have different counts inside the same RecyclerView, which a single parameter would not express.

GridLayoutManager offers two ways to get a card's width in spans: its span size lookup, or the span size stored in the child's GridLayoutManager.LayoutParams. I prefer the layout params. The layout manager assigns them before it asks for the item offsets, and they describe the child being measured, so I do not need to translate a position again. Dividing spanCount by that span size gives the number of cards per row: a span count of 12 and a span size of 3 gives 4, while 3 and 1 gives 3.

A fallback is needed when that information is missing. The layout manager may not be a GridLayoutManager, the child may carry other layout params, or the span size may lie outside 1 to spanCount. In each of these cases I use 3 for grid sections and 1 for list sections, which are today's assumptions. The range check also rules out a division by zero, since a span size that has not been assigned yet is 0.

List sections need the same treatment for their first and last rows. Take four list cards laid out two across. Today only index 0 gets the 4 px top offset and only index 3 gets the 12 px bottom offset, so each of those rows is lopsided. If I compute the card's row as its index divided by the column count, indices 0 and 1 are in row 0 and get the top offset. The last row is (4 - 1) / 2, which is 1, so indices 2 and 3 both get the bottom offset. With one column, the row equals the index and both conditions reduce to the present ones. The 4 px side margins stay as they are.

The row and column calculations count from the start of the section, so they rely on each section starting on a new row. The present modulo already relies on that, and it probably holds because headings span the full width, but the span setup should be checked. The same check should confirm that grid cards in the current setup take a third of the span count and list cards take all of it, since that is what keeps today's screens unchanged.

One limit remains when the span count changes while the list is on screen. RecyclerView caches a child's decoration offsets until they are marked dirty, so code that changes the span count at runtime should also call invalidateItemDecorations(). A freshly created view picks up the right count by itself. I do not try to detect such a change from inside the decoration, because getItemOffsets is not called for children whose cached offsets are still considered valid.

Tests should pin the three-column offsets in both LTR and RTL, the four-column offsets above, and the 28 px top space for index 3 but not index 4 in a four-column grid. For lists, they should cover one column, and two columns with both an even and an odd number of cards, because an odd count leaves a single card in the last row. A LinearLayoutManager case should confirm that the fallback still gives the three-column and one-column results.

@@ -1,8 +1,8 @@
 /*
  * Computes item spacing for the SeriesGridAdapter2 list by mapping each child's adapter position
- * back to its data item. Headings of empty sections get bottom space. Grid cards are spaced as a
- * three-column grid, and list cards get side margins plus top or bottom space at their section's
- * ends.
+ * back to its data item. Headings of empty sections get bottom space. Cards are spaced by the number
+ * of columns they are laid out in: grid cards get equal edges and equal gaps, and list cards get
+ * side margins plus top or bottom space in their section's first and last rows.
  */
 package app.series.ui
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SeriesItemDecoration : RecyclerView.ItemDecoration() {
@@ -44,18 +45,22 @@
                 }
             }
             is SeriesCard -> {
-                if (currentItem.section.layout == "grid") {
+                val isGrid = currentItem.section.layout == "grid"
+                val columns = columnCount(view, parent, if (isGrid) GRID_COLUMNS else LIST_COLUMNS)
+                // index is the card's position within its section, and each section starts on a new
+                // row, so this is the card's row within the section.
+                val row = currentItem.index / columns
+                if (isGrid) {
                     val gridItemBottomSpace = resources.getDimensionPixelSize(R.dimen.dp_16)
-                    val LAYOUT_SIZE = 3
-                    val column = currentItem.index % LAYOUT_SIZE
+                    val column = currentItem.index % columns
                     // This spreads the gaps so the outer edges are equal and the inner gaps are
-                    // equal. For example, with margin4 = 4 px and a space of 16 px, spanWidth is
-                    // -8. In LTR, columns 0, 1 and 2 get left/right offsets of 4/10, 6/7 and 9/4,
-                    // which gives 16 px between columns and 4 px at the edges; RTL swaps the
-                    // sides.
+                    // equal for any column count. For example, with three columns, margin4 = 4 px
+                    // and a space of 16 px, spanWidth is -8. In LTR, columns 0, 1 and 2 get
+                    // left/right offsets of 4/10, 6/7 and 9/4, which gives 16 px between columns
+                    // and 4 px at the edges; RTL swaps the sides.
                     val spanWidth = margin4 * 2 - gridItemBottomSpace
-                    val left = (column + 1) * spanWidth / LAYOUT_SIZE + gridItemBottomSpace - margin4
-                    val right = margin4 - column * spanWidth / LAYOUT_SIZE
+                    val left = (column + 1) * spanWidth / columns + gridItemBottomSpace - margin4
+                    val right = margin4 - column * spanWidth / columns
                     if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                         outRect.left = left
                         outRect.right = right
@@ -64,20 +69,20 @@
                         outRect.right = left
                     }
 
-                    // index is the card's position within its section, so only the first three
-                    // grid cards get the extra top space.
-                    if (currentItem.index < LAYOUT_SIZE) {
+                    // Only the section's first row of grid cards gets the extra top space.
+                    if (row == 0) {
                         outRect.top = margin12 + gridItemBottomSpace
                     }
                     outRect.bottom = gridItemBottomSpace
                 } else {
                     outRect.left = margin4
                     outRect.right = margin4
-                    if (currentItem.index == 0) {
+                    if (row == 0) {
                         outRect.top = margin4
                     }
 
-                    if (currentItem.index == currentItem.section.seriesVos.size - 1) {
+                    val lastRow = (currentItem.section.seriesVos.size - 1) / columns
+                    if (row == lastRow) {
                         outRect.bottom = margin12
                     }
                 }
@@ -88,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many cards of this child's span size fit in one row. GridLayoutManager sets the
+     * span size on the child before it asks for offsets. [fallback] covers other layout managers
+     * and children without a usable span size.
+     */
+    private fun columnCount(view: View, parent: RecyclerView, fallback: Int): Int {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return fallback
+        val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: return fallback
+        if (spanSize !in 1..spanCount) return fallback
+        return spanCount / spanSize
+    }
+
+    private companion object {
+        // Cards per row when the layout manager gives no usable span size.
+        const val GRID_COLUMNS = 3
+        const val LIST_COLUMNS = 1
+    }
 }
